The real-name form accepts any 18 characters as an ID number. A mistyped digit, a letter in the middle or a wrong check digit still goes to the server as a submission. The form should reject ID numbers that do not have the national resident ID layout or whose final check character does not match. It should show the existing "check the ID" message instead, so users catch typos before anything is submitted.

When the user taps the positive button, the click handler checks three things. The name must be non-empty, and `RegexUtil.checkChinese` must accept it. Then `getIDNumber().length() == 18` must hold, and at that point `presenter.submitAuth` is called. The comment above the checks says outright that only the length of the ID is checked. So "12345678901234567A" passes, and so does a real number with one digit mistyped, and both reach the presenter. The 18-character resident ID has a fixed structure: seventeen digits, then a check character that is a digit or X, computed from the first seventeen with a weighted sum modulo 11. The form can catch almost every single-digit typo locally for free.

I want the extra check to sit on the same branch as the length test, so the user-facing behaviour stays in one place. If the ID has 18 characters and passes the new check, it is submitted exactly as today. If it is 18 characters but malformed, it falls into the existing else. That branch already shows "请检查身份证号是否正确" for any non-empty ID, so no new message text is needed, and an empty ID still gets "请输入身份证号". I could add a new method to `RegexUtil`, but the checksum is more than a pattern, and its only use is this form's job. A private helper in the activity keeps it local. The format part uses `String.matches` from the standard library, and the checksum is a short loop with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "10X98765432".

Take the edge cases in turn. A lowercase x typed as the last character should be accepted, so the comparison upper-cases it. The value sent to `submitAuth` is not altered, so what the presenter receives is unchanged for every ID that passes today with a correct check character. The regex already requires exactly 18 characters. I keep the explicit length test in front anyway, for readability and to short-circuit. Since `getIDNumber` trims, surrounding spaces never reach the helper. The two comments in the handler that describe the length-only check and the else branch become false and need rewording.

Here are two examples. "11010519491231002X" has a weighted sum of 167 and 167 mod 11 is 2, which maps to 'X'. It is submitted both before and after. "110105194912310021" has the same first seventeen digits, so the expected check character is still 'X'. Today it is submitted. With the new check it is rejected with "请检查身份证号是否正确". "12345678901234567A" fails the digit pattern and is rejected the same way. A 17-character ID still shows that message too, as before.

A test should fill in a valid Chinese name and tap positive, covering four IDs. The valid example with 'X' and the same example with lowercase 'x' should both reach `submitAuth`. A wrong check digit and a letter among the first seventeen should not reach it, and should show the check message.

@@ -97,21 +97,23 @@
                 //不为空
                 String str = "";
                 // The checks run in order: empty name, then a non-Chinese name per RegexUtil, then
-                // the ID length. For example, a valid Chinese name with a 17-character ID shows
-                // the "check the ID" message. Only the length of the ID is checked here. Input is
-                // trimmed, so a field of spaces counts as empty.
+                // the ID length and format. For example, a valid Chinese name with a 17-character
+                // ID shows the "check the ID" message. An 18-character ID must also have seventeen
+                // digits and a matching check character. Input is trimmed, so a field of spaces
+                // counts as empty.
                 if (getUserName().length() > 0) {
                     //判断是否是中文
                     if (RegexUtil.checkChinese(getUserName())) {
                         //判断身份证号码
-                        if (getIDNumber().length() == 18) {
+                        if (getIDNumber().length() == 18 && checkIdNumber(getIDNumber())) {
                             // The return skips the toast below; the result of the submission is
                             // left to the presenter.
                             presenter.submitAuth(getUserName(), getIDNumber());
                             return;
                         } else {
-                            // Any other non-empty length asks the user to check the number; an
-                            // empty ID asks for it to be entered.
+                            // Any other non-empty ID, of the wrong length or with a bad format or
+                            // check character, asks the user to check the number; an empty ID
+                            // asks for it to be entered.
                             if (getIDNumber().length() > 0) {
                                 str = "请检查身份证号是否正确";
                             } else {
@@ -196,6 +198,23 @@
     }
 
     /**
+     * 校验身份证号格式与校验位
+     */
+    private boolean checkIdNumber(String idNumber) {
+        // Seventeen digits followed by a digit or X; a lowercase x is accepted as well.
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
      * 显示实名制布局
      */
     public void showAuthInputView() {
